The order details screen fails in silence. When the details cannot be loaded, or the server answers with anything but a success result, the user is left with blank fields, no message and no way to try again short of leaving the screen. A failed cancel request is just as quiet, so the order looks as if the tap was ignored. Tell the user when loading or cancelling fails, let them reload the details from the action button, and let them try the cancel again. Tapping cancel repeatedly must not send overlapping requests.

This screen makes two requests, and both can fail without a trace. For the load, `onGetResponseError` has an empty body, and in the success callback everything useful sits inside the check that `getResult()` equals "0", with no branch for any other result. For the cancel, `onFailure` is empty too. In each case the user gets no signal at all, and after a failed load there is also nothing on the screen that starts the load again.

Take a response whose result is "1". Today the check is false, the callback returns, the list stays empty and the text fields keep whatever the layout gave them. With the new branch the same response raises the toast 订单详情加载失败 and turns the action button into 重新加载. A network error that arrives through `onGetResponseError` ends in the same place, because for the person looking at the screen the two cases are the same: the details did not arrive.

I considered only adding toasts. That would name the problem but still leave a blank page, and the user would have to go back and open the order again. The action button is idle after a failed load, since its role is chosen only once details are there, so lending it to the reload costs no layout change. Retrying automatically is the other option, but it hides the failure and could keep hitting a server that has just refused the order.

Borrowing the button means giving it back cleanly. When the user taps 重新加载, the earlier label is restored, the reload listener is dropped and the view is made unclickable before `initData` runs. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. The reorder listener probably sits on the container around the button, and a text view that stayed clickable would swallow those taps. Restoring the label also covers a status that sets no text of its own, which would otherwise keep 重新加载 on a button that no longer reloads.

Dropping the listener on the first tap has a second benefit. The success branch appends with `list.addAll`, so two overlapping loads that both succeed would show every order line twice. With the listener gone until the next failure, only one reload can be running. A reload that fails again goes through the same method and puts the offer back, with the restored label remembered afresh.

The cancel needs more than a message. At present each tap calls `closeOrder` again, so two quick taps send two requests. If the first succeeds and the second is refused because the order is already closed, a plain failure toast would contradict the 取消订单成功 just shown. I therefore disable the button when the request goes out and enable it again only in `onFailure`, next to the toast 取消订单失败. On success the screen finishes, so nothing has to be enabled there. The arguments to `closeOrder`, including the literal "2", stay as they are.

A load can also fail after the user has left. Then a toast about an order that is no longer on screen would only confuse, so the load failure handling returns early when `isFinishing()` is true. I do not apply that to the cancel: someone who asked for a cancel and walked away should still learn that it did not go through. `TakeawayDetailsActivity` opens this screen with an intent, and nothing here changes what that intent has to carry.

A test should drive the load callback with an error and with a result of "1", and expect the toast and the 重新加载 label both times. It should then tap, answer with "0", and check that the lines appear once and the button has the role its status calls for. For the cancel, it should check that the button is disabled while the request is pending, and that a failure shows the message and enables it again.

@@ -5,7 +5,8 @@
  * adapter, picks the action button from the intent's status and fills the text fields. Depending
  * on status, the button reopens the shop's listings for a repeat order, shows a fixed label, or
  * cancels the order through PostHelper.closeOrder. Tapping the title or the customer-service icon
- * closes the screen.
+ * closes the screen. A failed load or cancel is announced with a toast, and after a failed load the
+ * button offers to request the details again.
  */
 package com.daldevex.ztx.activity;
 
@@ -188,7 +189,8 @@
                         // OrderDetailsBean.
                         orderDetailsBean = (OrderDetailsBean) response;
                         // Only a result of "0" fills the screen; any other result leaves the list
-                        // empty and the fields as the layout set them.
+                        // empty and the fields as the layout set them, and is reported like a
+                        // failed request.
                         if (orderDetailsBean.getResult().equals("0")) {
                             list.addAll(orderDetailsBean.getData().getOrderDetail());
 
@@ -245,7 +247,10 @@
                                             PostHelper postHelper = new PostHelper();
                                             // Sends the order id with the literal "2"; on success
                                             // a toast confirms the cancel and the screen closes,
-                                            // while a failure shows nothing.
+                                            // while a failure shows a toast and lets the user try
+                                            // again. The button is disabled in between, so taps
+                                            // cannot send a second cancel.
+                                            tvOrderAgain.setEnabled(false);
                                             postHelper.closeOrder(ComOddNumTimeActivity.this, orderId, "2", new AsyncHttpResponseHandler() {
                                                 @Override
                                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -254,7 +259,8 @@
                                                 }
                                                 @Override
                                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                                    Toast.makeText(ComOddNumTimeActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+                                                    tvOrderAgain.setEnabled(true);
                                                 }
                                             });
 
@@ -296,17 +302,43 @@
                             // and tvCreateTime2 was just cleared, so those views show only the
                             // layout's text or the empty string.
                             tvFinishTime.setText(orderDetailsBean.getData().getFinishDate());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
-                    // A failed request leaves the list empty and the action button without any
-                    // listener.
+                    // A failed request leaves the list empty and turns the action button into a
+                    // reload button.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Reports that the details could not be loaded and lends the action button to a reload. Does
+     * nothing once the user has left the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        final CharSequence label = tvOrderAgain.getText();
+        tvOrderAgain.setText("重新加载");
+        tvOrderAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Give the button back before loading. setOnClickListener makes the view
+                // clickable even for null, so setClickable(false) has to come after it.
+                tvOrderAgain.setText(label);
+                tvOrderAgain.setOnClickListener(null);
+                tvOrderAgain.setClickable(false);
+                initData();
+            }
+        });
     }
 
     /**
